The bind method in the onboarding permission screen's binding class repeats the same look-up, null check and jump nine times, once per view. It also keeps a shared `id` variable and a labelled block whose exit leads to the error path. This makes the method long and hard to scan, and adding or reordering a view means copying the pattern and keeping the `id` assignment in sync by hand. The method should read as one plain line per required view, with the missing-view failure handled in one place. Callers must see no difference: same lookup order, same exception, same message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and walks through nine views. For each one it assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. If every lookup succeeds, the block returns a new binding built from the casted root and the nine views. If any lookup fails, control falls out of the block. The code after it reads the still-set `id`, resolves it through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each view costs five nearly identical lines, and the only link between the failing view and the error text is the mutable `id` variable. If someone adds a view and forgets the `id = ...` line, or pastes a block and leaves the old id in place, the error message names the wrong view. The labelled break is also an unusual control-flow tool in this codebase. A reader has to notice that the code after the block only runs on failure.

I want one small private static helper that takes the root view and an id, does the lookup, and either returns the view or throws the exact same exception with the exact same message. It should be generic over `T extends View`, so each call site can assign straight into `TimePicker`, `TextView` or `View`. That is the same inference `findChildViewById` already relies on when the current code assigns its result to a `TimePicker` local. With that in place, each view becomes one line: the local declaration initialised from the helper with its `R.id` constant. The `id` variable, the label and the trailing error code all go away.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still leave the shared `id` variable and the split between the found path and the error path, so it removes far less duplication. Another option is a loop over an array of ids. But the views have different static types and feed positional constructor arguments, so an array would need casts at every use and would hide which field gets which view. The per-line helper call keeps the types checked and the mapping obvious.

Behaviour has to stay identical, and I check it point by point. The lookups still happen in the same order, timePicker through vTopHeader, so the first missing view is still the one reported. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingIdName)` from `getResourceName(id)`, now using the helper's own `id` parameter, which is necessarily the one that failed. The cast `(ConstraintLayout) rootView` still happens only after all nine views are found. So a root that is not a `ConstraintLayout` but contains all children still fails with a `ClassCastException` at the same point as before.

Take a layout where every view is present. Under the current lines, all nine null checks pass, the block returns the binding, and the error code is never reached. Under the new lines, all nine helper calls return their views and the same constructor call runs with the same arguments in the same order. Now take a layout that lacks `vHour`. Today, the first four lookups succeed, `id` is set to `R.id.vHour`, the lookup returns null, the break fires, and the thrown message names the resource for `R.id.vHour`. With the helper, the first four calls return, the fifth receives `R.id.vHour`, sees null and throws the same message. `vHourBackground` and the later views are not looked up in either version.

The numbered comments before each lookup are useful for orientation, so I keep them. I also keep the opening comment about views being found in order, because that stays true. The closing comment "If any reference is null, throw NullPointerException including the missing view id." would become false where it sits, so it moves into the helper's Javadoc in spirit. The comment before the constructor call changes from a conditional to a plain statement, since that line is now only reached when everything was found. The helper gets `@NonNull` on its return and on its root parameter, matching the annotations used elsewhere in the class.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and signatures. Callers keep working unchanged; the onboarding fragment calls `bind(view)` and then reads `binding.timePicker`. The helper is private, so no other class can start depending on it. No new imports are needed: `ViewBindings`, `View`, `NonNull` and `R` are all already imported.

A test should pin down both paths. With a root that contains every required id, `bind` should return a binding whose fields are the exact child instances, and `getRoot` should be the root itself. With a root missing one view in the middle of the order, such as `vMinute`, `bind` should throw a `NullPointerException` whose message ends with the resource name of `R.id.vMinute`, not a neighbouring id. A third case should remove two views and check that the earlier one in lookup order is the one reported, which guards the ordering guarantee.

The `inflate` path goes through `bind` unchanged, so it inherits the same behaviour without further work. Its handling of `attachToParent` with a null parent is a separate matter, and I leave it untouched here.

@@ -177,89 +177,65 @@
     public static FragmentOnboardingStepPermissionV5Binding bind(@NonNull View rootView) {
         // Each view is found in order, and assigned to its corresponding field.
 
-        int id;
-        missingId:
-        {
-            // 1. Find `TimePicker` with id `timePicker`.
-            id = R.id.timePicker;
-            TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            // 2. Find `TextView` with id `tvTitle`.
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // 3. Find `View` with id `vFormat`.
-            id = R.id.vFormat;
-            View vFormat = ViewBindings.findChildViewById(rootView, id);
-            if (vFormat == null) {
-                break missingId;
-            }
-
-            // 4. Find `View` with id `vFormatBackground`.
-            id = R.id.vFormatBackground;
-            View vFormatBackground = ViewBindings.findChildViewById(rootView, id);
-            if (vFormatBackground == null) {
-                break missingId;
-            }
-
-            // 5. Find `View` with id `vHour`.
-            id = R.id.vHour;
-            View vHour = ViewBindings.findChildViewById(rootView, id);
-            if (vHour == null) {
-                break missingId;
-            }
-
-            // 6. Find `View` with id `vHourBackground`.
-            id = R.id.vHourBackground;
-            View vHourBackground = ViewBindings.findChildViewById(rootView, id);
-            if (vHourBackground == null) {
-                break missingId;
-            }
-
-            // 7. Find `View` with id `vMinute`.
-            id = R.id.vMinute;
-            View vMinute = ViewBindings.findChildViewById(rootView, id);
-            if (vMinute == null) {
-                break missingId;
-            }
-
-            // 8. Find `View` with id `vMinuteBackground`.
-            id = R.id.vMinuteBackground;
-            View vMinuteBackground = ViewBindings.findChildViewById(rootView, id);
-            if (vMinuteBackground == null) {
-                break missingId;
-            }
-
-            // 9. Find `View` with id `vTopHeader`.
-            id = R.id.vTopHeader;
-            View vTopHeader = ViewBindings.findChildViewById(rootView, id);
-            if (vTopHeader == null) {
-                break missingId;
-            }
-
-            // If all references were found, create the binding instance.
-            return new FragmentOnboardingStepPermissionV5Binding(
-                    (ConstraintLayout) rootView,
-                    timePicker,
-                    tvTitle,
-                    vFormat,
-                    vFormatBackground,
-                    vHour,
-                    vHourBackground,
-                    vMinute,
-                    vMinuteBackground,
-                    vTopHeader
-            );
+        // A missing view stops the lookup and is reported by requireChildView.
+
+        // 1. Find `TimePicker` with id `timePicker`.
+        TimePicker timePicker = requireChildView(rootView, R.id.timePicker);
+
+        // 2. Find `TextView` with id `tvTitle`.
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+
+        // 3. Find `View` with id `vFormat`.
+        View vFormat = requireChildView(rootView, R.id.vFormat);
+
+        // 4. Find `View` with id `vFormatBackground`.
+        View vFormatBackground = requireChildView(rootView, R.id.vFormatBackground);
+
+        // 5. Find `View` with id `vHour`.
+        View vHour = requireChildView(rootView, R.id.vHour);
+
+        // 6. Find `View` with id `vHourBackground`.
+        View vHourBackground = requireChildView(rootView, R.id.vHourBackground);
+
+        // 7. Find `View` with id `vMinute`.
+        View vMinute = requireChildView(rootView, R.id.vMinute);
+
+        // 8. Find `View` with id `vMinuteBackground`.
+        View vMinuteBackground = requireChildView(rootView, R.id.vMinuteBackground);
+
+        // 9. Find `View` with id `vTopHeader`.
+        View vTopHeader = requireChildView(rootView, R.id.vTopHeader);
+
+        // All references were found, so create the binding instance.
+        return new FragmentOnboardingStepPermissionV5Binding(
+                (ConstraintLayout) rootView,
+                timePicker,
+                tvTitle,
+                vFormat,
+                vFormatBackground,
+                vHour,
+                vHourBackground,
+                vMinute,
+                vMinuteBackground,
+                vTopHeader
+        );
+    }
+
+    /**
+     * Finds a required child view by id.
+     * If the view is missing, throws NullPointerException including the missing view id.
+     *
+     * @param rootView The top-level view to search in.
+     * @param id       The id of the required child view.
+     * @return The found view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-
-        // If any reference is null, throw NullPointerException including the missing view id.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
